Reading a transport task response depends on the order and shape of its JSON. If result arrives before status, the tasks are lost even though status is 1. When result is not used, or an unlisted key holds an object or array, the parser wanders into that value, may store its fields as its own and may stop early. Status 1 should yield the tasks wherever result stands, and unused values should be passed over whole, in the envelope and in each task. The remainder then gets read, so malformed JSON there may now raise a parse error.

The envelope loop takes result only if getState() is already 1 when the result key comes up. JSON objects carry no promise about key order, so a server that writes result first is within its rights, yet the tasks never reach the entity. The old comment states this ordering rule openly, but nothing enforces it on the sender, and the caller gets no sign that anything was dropped.

The second half of the problem is what happens to a value no branch wants. The if chain has no final else, so when the value is an object or array the parser stays on its opening token and the next turn of the loop walks inside. Inner field names are then compared with status, msg and result as if they belonged to the envelope, and the inner closing brace satisfies the END_OBJECT test and ends the loop. An array of objects fares no better: its elements have no field name of their own, so the loop leaves through its break.

Take {"result":{"count":2},"status":1}. Today result is refused because status is not yet known, count matches nothing, and the brace after 2 ends the loop; status is never read, so even the state is wrong. Under the new logic the value of result is held, status is read as 1, and the held value then goes to the GroupParser. Similarly, {"status":0,"result":{"msg":"a"},"msg":"b"} gives msg "a" today and "b" afterwards, with no group stored in either case.

The list mode has the same gap. Its chain ends at volume with nothing for other keys, and its loop also stops at the first END_OBJECT it meets. For an element {"ext":{"volume":3},"volume":2.5} the inner volume is stored as 3.0 and the loop ends on the inner brace, so the real 2.5 is missed and the parser is left in the middle of the element. A final else that calls skipChildren gives 2.5 and ends on the element's own brace. On a plain scalar skipChildren does nothing, so flat unlisted keys behave as before.

For the early result I consider simply parsing it whenever it appears and discarding the group if status turns out not to be 1. That is tempting, but a failed response may carry a result of quite another shape, and handing that to the GroupParser could throw where today the caller gets status and msg. Waiting until the envelope is complete keeps the rule that only a status of 1 leads to parsing result.

To wait, I need a copy of the value. The Jackson streaming classes can do this alone: a JsonGenerator copies the current structure into a StringWriter and leaves the main parser on the value's last token, which is where the loop wants it. A tree model or token buffer would probably mean depending on the mapper library, which I would rather not bring in for this. The replay parser has to be advanced once, because the GroupParser begins from the current token, as it does in the direct case. Decimals pass through the generator on the way, which is harmless for volume since it is read as a double anyway.

When status comes first and is 1, result is still streamed straight through without a copy, so the usual order costs nothing extra. Both paths share one small method that builds the nested list-mode parser, so they cannot drift apart. If status is absent the held value is dropped, as getState() presumably starts at something other than 1. The no-argument constructor, which the HTTP API class uses, stays as it is. One visible consequence is that the rest of the envelope is now read after an unused nested value, so broken JSON there can surface as an exception.

Tests should pin both key orders with status 1 and expect the same group, a status of 0 with a nested result followed by msg, and an unknown nested object and array ahead of known keys in each mode. A list with two elements, the first holding an unlisted nested object, is worth adding to check that the second is still reached.

@@ -13,7 +13,10 @@
 import com.galvavik.driver.lib.exception.GalvavikParseException;
 
 import java.io.IOException;
-
+import java.io.StringWriter;
+
+import org.codehaus.jackson.JsonFactory;
+import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
@@ -68,6 +71,9 @@
 		String skeyname;
 		ToTransportTaskInfo sTransportTaskInfo = new ToTransportTaskInfo();
 
+		// Copy of a result value met while status was not 1, kept until the envelope is read.
+		StringWriter sHeldResult = null;
+
 		// Moves onto the opening brace so that the loop's nextToken reaches the first field name.
 		parser.nextToken();
 
@@ -79,27 +85,48 @@
 				break;
 			parser.nextToken();
 
-			// Status is parsed before result is tested, and result is taken only when status was
-			// already 1 at the moment the result key is reached.
+			// Result is parsed at once when status is already 1. Otherwise it is held, since the
+			// keys may come in any order and status may still follow.
 			if (skeyname.equals("status"))
 				sTransportTaskInfo.setState(Integer.parseInt(parser.getText()));
 			else if (skeyname.equals("msg"))
 				sTransportTaskInfo.setMsg(parser.getText());
 
 			else if (skeyname.equals("result") && sTransportTaskInfo.getState() == 1)
-			{
-
-				// 解析result
-				ToTransportTaskInfoParser sTrannsportInfoParser = new ToTransportTaskInfoParser();
-				// The nested parser gets list mode so this instance stays in info mode; the whole
-				// result value goes to the GroupParser from its current token.
-				sTrannsportInfoParser.setType(TOTRANSPORTTASK_LIST);
-				GroupParser sGroupParser = new GroupParser(sTrannsportInfoParser);
-				sTransportTaskInfo.setToTransportTaskInfo((Group) sGroupParser.parse(parser));
-			}
+				parseResult(parser, sTransportTaskInfo);
+			else if (skeyname.equals("result"))
+			{
+				sHeldResult = new StringWriter();
+				JsonGenerator sGenerator = new JsonFactory().createJsonGenerator(sHeldResult);
+				sGenerator.copyCurrentStructure(parser);
+				sGenerator.close();
+			}
+			else
+				parser.skipChildren();
+		}
+
+		if (sHeldResult != null && sTransportTaskInfo.getState() == 1)
+		{
+			JsonParser sHeldParser = new JsonFactory().createJsonParser(sHeldResult.toString());
+			// Moves onto the first token of the value, where the direct path also starts.
+			sHeldParser.nextToken();
+			parseResult(sHeldParser, sTransportTaskInfo);
+			sHeldParser.close();
 		}
 		return sTransportTaskInfo;
 
+	}
+
+	private void parseResult(JsonParser parser, ToTransportTaskInfo sTransportTaskInfo) throws IOException,
+			GalvavikParseException, GalvavikErrorException
+	{
+		// 解析result
+		ToTransportTaskInfoParser sTrannsportInfoParser = new ToTransportTaskInfoParser();
+		// The nested parser gets list mode so this instance stays in info mode; the whole
+		// result value goes to the GroupParser from its current token.
+		sTrannsportInfoParser.setType(TOTRANSPORTTASK_LIST);
+		GroupParser sGroupParser = new GroupParser(sTrannsportInfoParser);
+		sTransportTaskInfo.setToTransportTaskInfo((Group) sGroupParser.parse(parser));
 	}
 
 	private ToTransportTaskInfo parseList(JsonParser parser) throws JsonParseException, IOException
@@ -107,7 +134,7 @@
 		String skeylist;
 		ToTransportTaskInfo sTransportTaskInfo = new ToTransportTaskInfo();
 		// The parser must already be on the element's opening brace; the loop ends at its closing
-		// brace and unlisted keys are left unstored.
+		// brace and unlisted keys are skipped together with any nested value.
 		while ((parser.nextToken()) != JsonToken.END_OBJECT)
 		{
 			skeylist = parser.getCurrentName();
@@ -162,6 +189,10 @@
 			{
 				sTransportTaskInfo.setVolume(Double.parseDouble(parser.getText()));
 			}
+			else
+			{
+				parser.skipChildren();
+			}
 		}
 
 		return sTransportTaskInfo;
